The waiting-time config carries a list of exceed tiers, each with a start, an end and a price, but it offers no way to ask which tier applies to a given waiting duration or what that tier costs. Every screen that shows or estimates the waiting charge has to walk the list itself and decide the boundary rules on its own. The sample tiers meet at 3, so two screens could easily disagree about which price a duration of 3 gets. The config should answer these questions directly and consistently, with shared boundaries resolved one clear way.

Today the bean is a plain holder. Gson fills `waitTime`, `waitPrice` and `exceedWaitDurationVOS`, and each `ExceedWaitDurationVOSBean` exposes only a static `objectFromData` and getters and setters for its start, end and price. The tiers are the only part of the config that carries a rule: a duration maps to a price. Nothing in the class states that rule, so any caller who needs the price for a duration has to loop over the list and compare the bounds itself.

The real ambiguity is at the edges. The field comment already notes that in the sample the first tier ends at 3 where the second starts. If each caller writes its own comparison, one may use inclusive bounds on both ends and take the 2–3 tier for a duration of 3. Another may take the 3–4 tier. The price shown would then be 3 in one place and 5 in another. That is reason enough to put the rule in the bean next to the data it reads.

I plan two small pieces. The first is a `covers(int)` check on the tier. It treats the start as included and the end as excluded, so adjacent tiers never both claim their shared boundary. The second, on the outer class, is a lookup that returns the first tier in list order that covers a duration, or null. A convenience method next to it returns that tier's price, or 0 when no tier matches. I put the bounds check on the tier rather than inline in the lookup, so that a caller who already holds a tier can ask the same question with the same rule.

I considered sorting the list, or rejecting overlapping and non-contiguous tiers. The field comment says explicitly that nothing here does either, and I want to keep it that way. Sorting would mutate a list that callers may hold through `getExceedWaitDurationVOS`, and validation would need an error path this class does not have. Instead the lookup uses list order, so overlapping tiers resolve to the earlier one. I extend the field comment to say so, and the tier's class comment gains a sentence on the half-open bounds so the rule is written down where the fields live.

On edge cases: the list is null when the key is missing, so the lookup returns null and the price method returns 0 instead of throwing. A JSON array can also contain a literal null element, which Gson keeps as null, so the loop skips null entries. A tier whose end is not greater than its start covers nothing under the half-open rule. That seems the right reading of a degenerate tier. I deliberately do not fold `waitTime` or `waitPrice` into the result. What those base values mean for a given duration is not stated in these lines, and guessing would bake a pricing rule into the model that the server may define differently. The new methods read only the tiers.

Nothing else has to change. The methods are not fields, so Gson's binding, the JSON format and the existing `objectFromData` paths behave exactly as before. The `LHResponse<WaitTimeConfigBean>` parse in the car selection screen keeps working, and existing getters and setters keep their names and results.

With the sample tiers, 2–3 at price 3 and 3–4 at price 5, the present code gives no answer for any duration. Each caller loops itself. With the new methods, a duration of 2 gives the first tier and a price of 3. A duration of 3 gives the second tier and a price of 5, because the first tier's end is excluded. A duration of 4 falls past the last tier's end and yields null and a price of 0. So does a duration of 1, which lies before the first start.

A test should pin the boundary: with the sample JSON, 3 must map to price 5 and 4 to 0. It should also cover a config without `exceedWaitDurationVOS`, where both lookups return null and 0 rather than throwing. A list with two overlapping tiers should confirm that the earlier one wins, and a list containing a null element should confirm that the entry is skipped.

@@ -26,6 +26,8 @@
     /**
      * Null when the key is absent. Nothing here sorts the tiers or checks that they are
      * contiguous, although in the sample the first tier ends at 3 where the second starts.
+     * The lookup below takes the first tier in list order that covers a duration, so
+     * overlapping tiers resolve to the earlier one.
      */
     private List<ExceedWaitDurationVOSBean> exceedWaitDurationVOS;
 
@@ -62,8 +64,33 @@
     }
 
     /**
+     * Returns the first tier in list order that covers the given duration, or null when the
+     * list is absent or no tier covers it. Null entries in the list are skipped.
+     */
+    public ExceedWaitDurationVOSBean findExceedTier(int duration) {
+        if (exceedWaitDurationVOS == null) {
+            return null;
+        }
+        for (ExceedWaitDurationVOSBean tier : exceedWaitDurationVOS) {
+            if (tier != null && tier.covers(duration)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the tier that covers the given duration, or 0 when no tier covers it.
+     */
+    public double getExceedPriceFor(int duration) {
+        ExceedWaitDurationVOSBean tier = findExceedTier(duration);
+        return tier == null ? 0 : tier.getExceedWaitDurationPrice();
+    }
+
+    /**
      * Start and end are ints while the price is a double, so a fractional boundary such as 2.5
-     * fails to parse but a price such as 3.5 is kept.
+     * fails to parse but a price such as 3.5 is kept. A tier covers durations from its start,
+     * included, up to its end, excluded.
      */
     public static class ExceedWaitDurationVOSBean {
         /**
@@ -104,5 +131,13 @@
         public void setExceedWaitDurationPrice(double exceedWaitDurationPrice) {
             this.exceedWaitDurationPrice = exceedWaitDurationPrice;
         }
+
+        /**
+         * Whether the duration falls in this tier: the start is included and the end is not, so
+         * adjacent tiers such as 2-3 and 3-4 do not both claim a duration of 3.
+         */
+        public boolean covers(int duration) {
+            return duration >= exceedWaitDurationStartTime && duration < exceedWaitDurationEndTime;
+        }
     }
 }
